The double-level filter popup always opens with the first first-level option highlighted and its entries listed. When a screen reopens the popup after the user has picked a different option, that choice is lost. Screens should be able to open the popup on a chosen option, while current callers keep today's behaviour.

Today the constructor hard-wires index 0 in three places. It sets `selectedFirstLevel` from `getFirstLevelBeans().get(0)` and builds `secondAdapter` from `get(0).getSecondContentList()`. It also relies on the first adapter's default selection being 0. A screen that wants to show, say, the third option on reopening cannot do it. The only way to move the highlight is a click routed through `FirstFilterClickListener`, which is private.

I will add a second constructor that takes an initial first-level position and does the real work. The existing three-argument constructor delegates to it with 0, so the fragment's current `new PopupDoubleLevelFilterViewModel((BaseActivity) context,filterBean,popupBinding)` still compiles and behaves exactly as before. Calling the click listener after construction would also work, but it runs `notifyDataSetChanged` on adapters that have just been built. It is also only reachable from inside the class. Setting the state up correctly in the constructor is cleaner. I use `firstAdapter.setSelectedPosition`, which the click listener already calls, so the highlight and `selectedFirstLevel` stay in step. That is the invariant the field comment promises. The second adapter is built from `selectedFirstLevel.getSecondContentList()`, so all three pieces come from a single index.

For a position below 0 or at or beyond `getFirstLevelBeans().size()`, I fall back to 0 rather than throw. A saved position can go stale when the server sends a shorter list, and reopening a popup should not crash over that. The "at least one option" requirement stays and still has to hold for index 0. The comment saying index 0 is read here becomes false, so I rewrite it.

Take a filter with three first-level options and initial position 2. The popup now highlights row 2 and lists option 2's entries. A second-level click at position 1 posts entry 1 of option 2. Today the same scenario shows option 0. With initial position 5 and three options, the popup falls back to option 0. A test should pin down the in-range case, the out-of-range fallback and the unchanged three-argument path.

@@ -31,13 +31,24 @@
     private DoubleLevelFilterBean.FirstLevelBean selectedFirstLevel;
 
     public PopupDoubleLevelFilterViewModel(BaseActivity context, DoubleLevelFilterBean filterBean, PopupDoubleLevelFilterBinding binding) {
+        this(context, filterBean, binding, 0);
+    }
+
+    /**
+     * Opens the popup with the first-level option at initialPosition highlighted and its entries
+     * shown in the second list. A position outside the first-level list falls back to 0.
+     */
+    public PopupDoubleLevelFilterViewModel(BaseActivity context, DoubleLevelFilterBean filterBean, PopupDoubleLevelFilterBinding binding, int initialPosition) {
         super(context);
         this.filterBean = filterBean;
-        // Index 0 is read here, so the filter bean must hold at least one first-level option; this
-        // matches the first adapter's default selection of 0.
-        this.selectedFirstLevel = filterBean.getFirstLevelBeans().get(0);
+        if (initialPosition < 0 || initialPosition >= filterBean.getFirstLevelBeans().size()) {
+            initialPosition = 0;
+        }
+        // The filter bean must hold at least one first-level option, since index 0 is the fallback.
+        this.selectedFirstLevel = filterBean.getFirstLevelBeans().get(initialPosition);
         firstAdapter = new DoubleFilterFirstAdapter(context,filterBean.getFirstLevelBeans());
-        secondAdapter = new DoubleFilterSecondAdapter(context,filterBean.getFirstLevelBeans().get(0).getSecondContentList());
+        firstAdapter.setSelectedPosition(initialPosition);
+        secondAdapter = new DoubleFilterSecondAdapter(context,selectedFirstLevel.getSecondContentList());
         firstAdapter.setOnItemClick(new FirstFilterClickListener());
         secondAdapter.setOnItemClick(new SecondFilterClickListener());
         binding.levelOneList.setLayoutManager(new LinearLayoutManager(context));
